The preach detail screen never shows how far into the audio the listener is, so Rewind and Forward move blindly. The place is also easy to lose. It is stored only on a pause, and a pause of another preach's audio overwrites it. The skip buttons move whatever the player holds, even another preach.

Show this preach's elapsed time under the controls, up to date during playback and after a skip. Before playback it should be the saved place, which the skip buttons adjust. Rewind must stop at zero. Leaving the screen while this preach plays should keep the place too.

The screen has Rewind, Play or Pause, and Forward, plus a loading text, and none of them says where the audio is. The only position the activity saves is the one it writes to `getMediaProgress(PreachPlayMedia.AUDIO)` in `onPaused` and hands to `player.seekTo` after a successful prepare. A listener who taps Forward three times has no feedback beyond the sound, and a listener who returns to a preach cannot tell whether Play starts from the beginning or from the middle.

Before I display a position, I have to be sure it belongs to this preach. The player is shared, and the file already knows that it can hold other audio, because both `showAudio` and `play` compare `player.currentAudio?.resource` with `media.resource`. The two skip actions and `onPaused` make no such comparison. They read `player.progress` whatever is loaded, so a time readout built on them would sometimes show, and even store, the time of a different preach.

An example shows the problem. Suppose another preach is playing at 2,400,000 ms, and this screen is open for a preach whose saved position is 754,000 ms. Today Forward calls `player.seekTo(2_415_000)`, so the other preach jumps ahead and this one does not move. If the other audio is then paused through the background controls, `onPaused` stores about 2,415,000 ms as this preach's position, and the next successful prepare here seeks to that time.

In the same situation the new code leaves the other audio alone. The readout starts at 12:34, which is 754,000 ms. Forward moves the saved position to 769,000 ms and the readout to 12:49. The pause of the other preach no longer touches this preach's saved position. When the listener taps Play, the existing seek after the prepare uses 769,000 ms, so the skip made before playback takes effect.

The ownership check becomes one helper, `holdsAudioOf`, and the two existing comparisons use it with the same meaning as before. On top of it, `positionOf` gives the player's progress when the player holds this audio, and the saved position otherwise. It returns null when there is neither. In that case the screen shows no time and a skip does nothing, because there is no starting point to move and nothing of this preach to seek.

Rewind has a second fault that a visible clock would make obvious. With this preach loaded and the player at 10,000 ms, the present line passes 10,000 minus 15,000 to `seekTo`, which is -5,000. Whether the player tolerates a negative position depends on its implementation. With the new code `skip` limits the target to zero, so the call is `seekTo(0)` and the readout shows 0:00. The same limit applies to the saved position when nothing of this preach is loaded.

I do not put an upper limit on Forward. That needs the length of the audio, and the activity uses nothing from `Player` that supplies it. For the same reason I choose a text readout over a slider, which would need a range. Forward past the end of a loaded preach therefore does what it does today. Before playback, repeated taps could push the saved position beyond the end, but the listener now sees the time and can rewind.

For the refresh, the player callbacks used here report events such as prepared, started and paused, not a running position, so the screen has to ask. A `LaunchedEffect` keyed on `playing` reads the position every 500 ms and ends when playback stops. Putting a ticking flow into the view model is an alternative, but the activity is the place that talks to the player, and the view model only emits actions. Keeping the read in the activity respects that split. Half a second is short enough that the displayed second does not lag noticeably.

The displayed value lives in Compose state on the activity, next to `preach` and `failed`, because it also changes outside the ticking. It is set when the preach is loaded, after a successful prepare with saved progress, on a pause, and on a skip. A skip while paused must update the text at once, and state owned only by the ticking effect would miss that. Right after a seek the player may briefly report the old time, and then the next tick corrects the readout.

Saving only on pause leaves another gap. `onDestroy` unregisters the callback, so if the listener leaves while the audio continues in the background, a later pause never reaches this activity and the position stays at the previous pause. I store the position in `onStop`, but only while the player is playing. Audio that has ended may report a progress at its very end, and storing that would make the next start seek straight to the end. I do not store on every tick, because the cost of assigning `position` depends on the progress model, and twice a second is probably more than it expects.

I leave the `playerStatus` updates in the callbacks as they are. It is tempting to apply the ownership check there too, but a failed prepare or a stop may well reach us after the player has already dropped its current audio. In that case the check would suppress the status, and the screen could stay in `LOADING`. The order would have to be confirmed in `MusicPlayer` first. For the stored position the risk is small, because a paused player should still hold its audio.

In the composables, the playback controls move out of `PreachDetail` into `PreachAudioControls`. The ticking effect then exists only for a preach that has a media URL, and the collected flows sit beside the buttons that use them. The conditions for Pause, Play and the loading text stay the same, as does the enabled check. The new function emits its children straight into the surrounding `Column`, so the 8 dp spacing still applies between the row, the time and the loading text.

The time format needs some care because preaches can be long. `formatPosition` gives minutes and seconds below one hour, so 754,000 ms becomes 12:34, and it adds hours above that, so 3,725,000 ms becomes 1:02:05. It uses `Locale.ROOT`, so the digits do not vary with the device language. The text is only a time, so it needs no new string resource. The function is internal so that a unit test can call it directly.

Tests should pin down the ownership cases first. With another resource in the player, Rewind and Forward must not call `seekTo`, and `onPaused` must leave this preach's saved position alone. With this preach loaded at 10,000 ms, Rewind must seek to zero. Stopping the activity during playback must store the current progress, and stopping it after the audio has ended must not. For `formatPosition`, the useful inputs are 0, 59,999, 3,599,999 and 3,600,000, which give 0:00, 0:59, 59:59 and 1:00:00. Callers that open the screen with `PreachDetailActivity.start` or `EXTRA_ID` are unaffected.

@@ -2,7 +2,8 @@
  * Shows one preach with play, pause, rewind and forward controls. The activity loads the preach by
  * the id in its intent and builds a PreachDetailAudioViewModel for it. It turns that model's
  * actions into calls on the shared MusicPlayer. As a Player.Callback it writes the player's events
- * back as playerStatus, saving the position on pause and seeking back to it after a prepare.
+ * back as playerStatus, saving the position on pause and seeking back to it after a prepare. The
+ * position of this preach's audio is shown under the controls and is also saved on leaving.
  * Compose state on the activity switches the screen between loading, failure and the detail.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail
@@ -44,6 +45,8 @@
 import br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio.PreachDetailAudioAction
 import br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio.PreachDetailAudioViewModel
 import br.com.velrerix.presentation.service.MediaPlayerService
+import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -57,6 +60,11 @@
 class PreachDetailActivity : AppCompatActivity(), Player.Callback, PreachAudioCallbacks {
     private val preach = mutableStateOf<Preach?>(null)
     private val failed = mutableStateOf(false)
+    /**
+     * The position shown under the controls, in milliseconds; null while this preach is neither
+     * in the player nor has saved audio progress.
+     */
+    private val position = mutableStateOf<Long?>(null)
     /**
      * Set in showAudio before the preach is shown, so the detail can read it non-null; the player
      * callbacks allow for it still being null.
@@ -85,7 +93,9 @@
                 when {
                     failed.value -> Text(stringResource(R.string.preach_detail_error), Modifier.padding(16.dp))
                     shown == null -> CircularProgressIndicator()
-                    else -> PreachDetail(shown, audioViewModel!!)
+                    else -> audioViewModel!!.let { model ->
+                        PreachDetail(shown, model, position.value) { position.value = positionOf(model) }
+                    }
                 }
             }
         }
@@ -95,25 +105,25 @@
         val model = getViewModel<PreachDetailAudioViewModel> { parametersOf(loaded) }
         audioViewModel = model
         model.loadSoundCloudAccessToken()
-        // Observed with this activity's lifecycle: each action becomes a player call, with rewind
-        // and forward moving the position by SKIP_MS either way.
+        // Observed with this activity's lifecycle: play and pause become player calls, while
+        // rewind and forward move this preach's own position by SKIP_MS either way.
         model.actions.observe(this) { event ->
             when (event.action) {
                 PreachDetailAudioAction.PLAY -> play(model)
                 PreachDetailAudioAction.PAUSE -> player.pause()
-                PreachDetailAudioAction.REWIND -> player.seekTo(player.progress - SKIP_MS)
-                PreachDetailAudioAction.FORWARD -> player.seekTo(player.progress + SKIP_MS)
+                PreachDetailAudioAction.REWIND -> skip(model, -SKIP_MS)
+                PreachDetailAudioAction.FORWARD -> skip(model, SKIP_MS)
             }
         }
         // Registered before the status sync below, so later player events update this view model;
         // onDestroy removes it.
         player.registerCallback(this)
-        val media = model.audioSource.media
         // If the player already holds this preach's audio, such as when the screen is reopened
         // during playback, the status starts as playing or paused.
-        if (player.currentAudio?.resource == media.resource) {
+        if (holdsAudioOf(model)) {
             model.playerStatus.value = if (player.isPlaying) MediaPlayerStatus.PLAYING else MediaPlayerStatus.PAUSED
         }
+        position.value = positionOf(model)
         // Set last, because the composition reads audioViewModel with !! as soon as preach is
         // non-null.
         preach.value = loaded
@@ -125,11 +135,46 @@
         val media = model.audioSource.media
         // The player is prepared only for a different resource, so resuming the same audio skips
         // LOADING and the prepare.
-        if (player.currentAudio?.resource != media.resource) {
+        if (!holdsAudioOf(model)) {
             model.playerStatus.value = MediaPlayerStatus.LOADING
             player.prepare(Audio(media.title, model.audioSource.preach.preacher.orEmpty(), media.resource, media.token))
         }
         player.play()
+    }
+
+    /** Whether the shared player holds this preach's audio, and not another one's or none. */
+    private fun holdsAudioOf(model: PreachDetailAudioViewModel): Boolean =
+        player.currentAudio?.resource == model.audioSource.media.resource
+
+    /** The player's position if it holds this preach's audio, otherwise the saved one, if any. */
+    private fun positionOf(model: PreachDetailAudioViewModel): Long? =
+        if (holdsAudioOf(model)) {
+            player.progress.toLong()
+        } else {
+            model.audioSource.getMediaProgress(PreachPlayMedia.AUDIO)?.position
+        }
+
+    /**
+     * Moves this preach's position by [offset], never below zero. While the player does not hold
+     * this preach, the saved position moves instead, so the next play starts from there.
+     */
+    private fun skip(model: PreachDetailAudioViewModel, offset: Long) {
+        val current = positionOf(model) ?: return
+        val target = (current + offset).coerceAtLeast(0L)
+        if (holdsAudioOf(model)) {
+            player.seekTo(target)
+        } else {
+            model.audioSource.getMediaProgress(PreachPlayMedia.AUDIO)?.position = target
+        }
+        position.value = target
+    }
+
+    /** Saves and shows the player's position, unless the player holds some other audio. */
+    private fun savePosition(model: PreachDetailAudioViewModel) {
+        if (!holdsAudioOf(model)) return
+        val current = player.progress.toLong()
+        model.audioSource.getMediaProgress(PreachPlayMedia.AUDIO)?.position = current
+        position.value = current
     }
 
     override fun onPrepareStatusChange(isPrepared: Boolean) {
@@ -137,12 +182,15 @@
         // saved audio progress, it seeks back to that position.
         audioViewModel?.playerStatus?.value = if (isPrepared) MediaPlayerStatus.PREPARED else MediaPlayerStatus.FAIL_PREPARED
         val progress = audioViewModel?.audioSource?.getMediaProgress(PreachPlayMedia.AUDIO) ?: return
-        if (isPrepared) player.seekTo(progress.position)
+        if (isPrepared) {
+            player.seekTo(progress.position)
+            position.value = progress.position
+        }
     }
 
     override fun onPaused() {
         // The saved position is what the next successful prepare seeks back to.
-        audioViewModel?.audioSource?.getMediaProgress(PreachPlayMedia.AUDIO)?.position = player.progress.toLong()
+        audioViewModel?.let { savePosition(it) }
         audioViewModel?.playerStatus?.value = MediaPlayerStatus.PAUSED
     }
 
@@ -157,6 +205,13 @@
 
     override fun onAudioFinished() {
         audioViewModel?.playerStatus?.value = MediaPlayerStatus.ENDED
+    }
+
+    override fun onStop() {
+        // The audio may go on after this screen is gone, when a later pause no longer reaches it.
+        // Only a playing position is saved, so audio that has ended does not resume at its end.
+        audioViewModel?.let { if (player.isPlaying) savePosition(it) }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -176,32 +231,59 @@
 }
 
 @Composable
-private fun PreachDetail(preach: Preach, model: PreachDetailAudioViewModel) {
+private fun PreachDetail(preach: Preach, model: PreachDetailAudioViewModel, position: Long?, onTick: () -> Unit) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(preach.title.orEmpty(), fontWeight = FontWeight.Bold)
+        Text(preach.preacher.orEmpty())
+        Text(preach.description.orEmpty())
+        // Controls show only when the preach has a media URL.
+        if (model.audioSource.hasMediaUrl()) PreachAudioControls(model, position, onTick)
+    }
+}
+
+/** The audio buttons with the elapsed time below them, laid out by the surrounding column. */
+@Composable
+private fun PreachAudioControls(model: PreachDetailAudioViewModel, position: Long?, onTick: () -> Unit) {
     // The LiveData values become flows, collected as false until they first emit.
     val playing by model.playing.asFlow().collectAsState(false)
     val loading by model.loading.asFlow().collectAsState(false)
     // Reading the token state makes the play button's enabled check run again whenever that state
     // changes.
     val token by model.state.collectAsState()
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(preach.title.orEmpty(), fontWeight = FontWeight.Bold)
-        Text(preach.preacher.orEmpty())
-        Text(preach.description.orEmpty())
-        // Controls show only when the preach has a media URL; pause replaces play while the audio
-        // is playing.
-        if (model.audioSource.hasMediaUrl()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = model::rewind) { Text(stringResource(R.string.preach_audio_rewind)) }
-                if (playing) {
-                    Button(onClick = { model.pause() }) { Text(stringResource(R.string.preach_audio_pause)) }
-                } else {
-                    Button(onClick = model::playManually, enabled = token.let { model.isSoundCloudPlayable() }) {
-                        Text(stringResource(R.string.preach_audio_play))
-                    }
-                }
-                TextButton(onClick = { model.forward() }) { Text(stringResource(R.string.preach_audio_forward)) }
+    // The player does not report its position by itself, so it is asked while the audio plays.
+    LaunchedEffect(playing) {
+        while (playing) {
+            onTick()
+            delay(POSITION_TICK_MS)
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = model::rewind) { Text(stringResource(R.string.preach_audio_rewind)) }
+        // Pause replaces play while the audio is playing.
+        if (playing) {
+            Button(onClick = { model.pause() }) { Text(stringResource(R.string.preach_audio_pause)) }
+        } else {
+            Button(onClick = model::playManually, enabled = token.let { model.isSoundCloudPlayable() }) {
+                Text(stringResource(R.string.preach_audio_play))
             }
-            if (loading) Text(stringResource(R.string.preach_audio_loading))
-        }
-    }
-}
+        }
+        TextButton(onClick = { model.forward() }) { Text(stringResource(R.string.preach_audio_forward)) }
+    }
+    if (position != null) Text(formatPosition(position))
+    if (loading) Text(stringResource(R.string.preach_audio_loading))
+}
+
+private const val POSITION_TICK_MS = 500L
+
+/** Formats milliseconds as minutes and seconds, with hours in front from one hour on. */
+internal fun formatPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+    }
+}
